The rate dialog on the home screen only helps when the user is happy. A rating of four or more sends them to the store page, but any lower rating just closes the dialog with a thank-you toast, so every complaint is thrown away. A low rating from the Rate button should instead open the user's email app with a feedback draft, so unhappy users can explain what went wrong. Submitting with no star chosen, or on a device with no email app, should still close with thanks as it does today.

In mode 2 the listener treats `iconOrRating` as the `IntHolder` carrying the chosen level and `ratingOrDialog` as the dialog. It dismisses the dialog and then splits on `level.value >= 4`. The high branch tries a `market://details?id=` intent and falls back to the web listing on `ActivityNotFoundException`. Every other value, including the 1 to 3 range where the user has plainly picked a star, ends in the same `R.string.rate_thanks` toast. Nothing is asked of the unhappy user. That is the gap: the one moment the app learns something is wrong is also the moment it closes the conversation.

I want three outcomes instead of two. A level of 4 or more still opens the store page. A level from 1 up to 3 opens an email draft. Anything below 1 still shows the thanks toast. That last case is probably the untouched initial value of the holder, meaning no star was tapped. The home screen builds the Rate button's listener with the same `rate` holder the star listeners write into, so the value seen here is whatever the last tapped star stored. The constructor signature and the meaning of modes 1 and 2 stay exactly as they are, so both construction sites keep compiling and behaving the same for the star.

For the draft I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI. That limits the chooser to email apps without putting any address into the code. The subject is built from the app's label, `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, followed by " feedback, rating " and the level. Whoever reads the mail can tell which app it came from and how low the score was. I considered reusing the existing store flow or a share sheet, but neither gives a private channel for complaints. I also avoid adding string resources, because the current code only relies on `R.string.drawer_bad` and `R.string.rate_thanks`, and those already exist.

Edge cases matter mostly for the intent launch. A device without an email client throws `ActivityNotFoundException` from `startActivity`. In that case the user gets the thanks toast, which is exactly today's behaviour for a low rating, so nothing gets worse. The dialog is still dismissed first in every path, as now. The store branch keeps its current shape, including the fact that the web fallback itself is not guarded. That branch is not part of this task, so I leave it alone.

Since the flow now has three exits, two of which share logic, I move the store launch into one private helper, the feedback draft into another, and the toast into a third. `onClick` then only decides which one to call. The class comment gains a sentence on the new low-rating behaviour, and the inline comment on the Rate button is rewritten so it no longer claims that every non-good rating closes with thanks.

Two examples show the difference. With `level.value` at 2, the current code dismisses the dialog and toasts thanks. The new code dismisses it and opens an email draft whose subject is the app label plus " feedback, rating 2". With `level.value` at 5, both versions open the store page. With `level.value` at 0, both toast thanks. A test should pin down these three bands with the boundaries at 1 and 4: 3 must produce the `ACTION_SENDTO` intent, 4 the store intent, and 0 no intent at all. It should also check that a missing email handler degrades to the toast.

@@ -15,7 +15,8 @@
 
 /**
  * App click handler of the home screen's rate dialog that the shrinker placed under an SDK
- * package. Mode 1 is the second star; mode 2 is the Rate button.
+ * package. Mode 1 is the second star; mode 2 is the Rate button. A low rating submitted with
+ * the Rate button opens a feedback email draft instead of being dropped.
  */
 public final class RateBadOrSubmitClickListener implements View.OnClickListener {
     public final Object iconOrRating;
@@ -30,6 +31,34 @@
         this.mode = mode;
     }
 
+    /** Opens the app's store page, falling back to the web listing when no store app is installed. */
+    private void openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
+    }
+
+    /**
+     * Opens an email draft so an unhappy user can say what went wrong. Without an email app
+     * the dialog just closes with thanks.
+     */
+    private void sendFeedback(int rating) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback, rating " + rating);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showThanks();
+        }
+    }
+
+    private void showThanks() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.rate_thanks), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (mode == 1) {
@@ -41,17 +70,16 @@
             level.value = 2;
             activity.startRateBlink(level.value);
         } else {
-            // Rate button: a good rating goes to the store page, any other closes with thanks.
+            // Rate button: a good rating goes to the store page, a low one opens a feedback
+            // email, and no rating at all closes with thanks.
             IntHolder level = (IntHolder) iconOrRating;
             ((Dialog) ratingOrDialog).dismiss();
             if (level.value >= 4) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                openStorePage();
+            } else if (level.value >= 1) {
+                sendFeedback(level.value);
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.rate_thanks), Toast.LENGTH_SHORT).show();
+                showThanks();
             }
         }
     }
